The weather glyph on this face only appears in interactive mode. As soon as the watch goes ambient it vanishes, even though the temperature and the rest of the face stay readable, so the current conditions are hidden exactly when the face is glanced at most. The face should keep the glyph in ambient mode, drawn in white there, and a subclass should be able to turn this off to reduce burn-in. Drawing the glyph must not change the text settings of the shared weather icon paint. A night glyph set shorter than the day set must not crash the face.

Today the top-layer drawing takes `paints.get(1)`, the paint that probably carries the weather icon font, and draws two things with it: the weather glyph at `w * 0.835f, w * 0.525f` and a percent sign at `w * 0.500f, w * 0.675f`. The whole block sits behind `paint != null && weatherUtil != null && !ambient`, so in ambient mode nothing from this method reaches the canvas. The glyph is the only weather cue that the face cannot get from `WatchFaceData`, so it is the one element that goes missing when the watch dims.

The simplest extension would be to drop `!ambient` from the condition. The colour rules that out: the block always sets `Color.BLACK`, and a black glyph on an ambient background would be unreadable. In ambient mode the glyph should be white. While the face is ambient it should be the only thing this method draws. The percent sign belongs beside the battery text, and this change should not alter when that sign appears. I keep the sign interactive-only, inside its own `!ambient` branch.

Switching colours by mode exposes the shared paint problem that the old comment already admits. The engine mutates `paints.get(1)` directly, so size, colour and alignment leak to any later user of that paint. Today the leak is a black, centred, small paint. With an ambient branch it would sometimes be a white one, and other elements that probably share this font paint could change colour depending on which mode drew last. Instead of resetting the paint after every frame, I give the engine its own copy with `new Paint(paints.get(1))` on first use. The copy keeps the typeface and flags of the shared paint, and nothing outside this method sees what I do to it. The percent-sign comment has to change accordingly, because the paint it shrinks is no longer shared.

For the option, `WatchFaceData` is a type from elsewhere and I should not grow it for one face. A `protected boolean showWeatherInAmbient = true` field on the service class is enough. The default follows the task: the glyph shows in ambient mode. A subclass that worries about burn-in can clear the field in its own `initWatchFaceData` or constructor. The engine is an inner class and reads the field directly, so no plumbing is needed.

The glyph lookup has a latent bug that becomes more exposed once it runs in both modes. The fallback compares the ordinal only with `weatherDayTexts.length - 1`, and then indexes whichever array `isNight` selects. If `weather_night` held fewer entries than `weather_day`, an ordinal that is valid for the day array but past the end of the night array would throw at night. I move the selection into a small private helper that first picks the day or night array and then applies the same "past the end falls back to entry 0" rule to that array. The existing comment example carries over unchanged in meaning, with its wording adjusted to say "the chosen array".

Example values: with 10 day texts and a status ordinal of 12 in daytime, both the old and the new code show day text 0. Take a hypothetical night array of 8 entries, ordinal 9, at night. The old code passes the day-length check, since 9 is at most 9, and then reads `weatherNightTexts[9]`, which throws. The new code checks 9 against 8 - 1 = 7 and shows night text 0. In ambient mode with default settings, ordinal 3 at night previously drew nothing. Now it draws night text 3 in white at the same position and size, and no percent sign.

The control flow becomes an early return. If the paint copy or `weatherUtil` is missing, or the face is ambient and `showWeatherInAmbient` is false, the method draws nothing. In that last case the output is the same as today's ambient frame. Otherwise it computes `isNight` as before through `WeatherUtil.isNightTime(calendar, weatherUtil.getWeatherInfo())`, sets alignment, size and the mode-dependent colour, and draws the glyph. The percent sign follows only when not ambient, still black, still at `w * 0.0325f`. The interactive output is identical to today's: same strings, positions, sizes and colour.

Edge cases. An empty string array would still throw on entry 0, exactly as it does now, and resource arrays for this face are not expected to be empty. The private copy is taken once, so if the shared paints are rebuilt later the copy keeps the old typeface. That is probably fine because the font list is fixed in `initWatchFaceData`, but it is worth checking that the base engine does not swap paint typefaces at runtime. Dropping the `paint != null` guard in favour of an early return keeps the null safety while `paints` is not yet loaded.

Nothing else in the program needs to change. The setup class refers to this service only by class name. The data-face test keys it by class, a background colour and a time element. Neither touches the engine, so the new field and helper are invisible to them.

A test should pin down a few things. In interactive mode, a canvas spy should still see the glyph and "%" in black at the existing coordinates. In ambient mode with the default setting, it should see exactly one white glyph draw and no percent sign. With `showWeatherInAmbient` cleared, ambient mode should draw nothing. After a frame in either mode, `paints.get(1)` should keep its original colour, size and alignment. An out-of-range ordinal should resolve to entry 0 of the night array at night.

@@ -17,6 +17,10 @@
 import com.torsazo.ticwear.watchface.util.WeatherUtil;
 
 public class PlayboyWatchFace extends TicBaseWatchFaceService {
+
+  // Whether the weather glyph stays on screen in ambient mode, where it is drawn in white.
+  // Subclasses may clear this to keep the ambient face free of the glyph.
+  protected boolean showWeatherInAmbient = true;
 
   @Override
   protected void initWatchFaceData() {
@@ -79,36 +83,44 @@
       int w = canvas.getWidth();
 
       if (paint == null && paints != null && paints.size() > 1) {
-        paint = paints.get(1);
+        // A private copy, so the size, colour and alignment set here do not reach the other
+        // users of the shared weather icon paint.
+        paint = new Paint(paints.get(1));
       }
 
       if (weatherUtil == null) {
         weatherUtil = getWeatherUtil();
       }
 
-      if (paint != null && weatherUtil != null && !ambient) {
-        int weatherIndex = weatherUtil.getWeatherStatus().ordinal();
-        // An ordinal past the end of the day texts falls back to entry 0; with 10 texts, ordinal
-        // 12 shows text 0.
-        if (weatherIndex > weatherDayTexts.length - 1) {
-          weatherIndex = 0;
-        }
+      if (paint == null || weatherUtil == null || (ambient && !showWeatherInAmbient)) {
+        return;
+      }
 
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(w * 0.060f);
-        paint.setColor(Color.BLACK);
-        boolean isNight =
-            WeatherUtil.isNightTime(calendar, weatherUtil.getWeatherInfo());
+      boolean isNight =
+          WeatherUtil.isNightTime(calendar, weatherUtil.getWeatherInfo());
+      String glyph = getWeatherGlyph(isNight, weatherUtil.getWeatherStatus().ordinal());
 
-        canvas.drawText(
-            isNight ? weatherNightTexts[weatherIndex]: weatherDayTexts[weatherIndex],
-            w * 0.835f, w * 0.525f, paint);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(w * 0.060f);
+      paint.setColor(ambient ? Color.WHITE : Color.BLACK);
+      canvas.drawText(glyph, w * 0.835f, w * 0.525f, paint);
 
-        // Shrinks the same paint for the percent sign. Because the paint is shared, its size,
-        // colour and alignment stay changed for its later users.
+      if (!ambient) {
+        // Shrinks the glyph paint for the percent sign. The paint is this engine's own copy, so
+        // the change touches no other element.
         paint.setTextSize(w * 0.0325f);
         canvas.drawText("%", w * 0.500f, w * 0.675f, paint);
       }
+    }
+
+    // Picks the day or night glyph for a weather status ordinal. An ordinal past the end of the
+    // chosen array falls back to entry 0 of that array; with 10 texts, ordinal 12 shows text 0.
+    private String getWeatherGlyph(boolean isNight, int weatherIndex) {
+      String[] texts = isNight ? weatherNightTexts : weatherDayTexts;
+      if (weatherIndex > texts.length - 1) {
+        weatherIndex = 0;
+      }
+      return texts[weatherIndex];
     }
     String[] weatherDayTexts;
     String[] weatherNightTexts;
